When the radio stream cannot be opened, the app gets stuck or crashes. If the address cannot be set on the player, preparation still goes ahead and fails at once. If the server is unreachable, or the stream drops later, the spinner keeps turning, the play button stays hidden and nothing tells the listener what happened. After a drop mid-playback, tapping pause acts on a broken player.

A failed connection should stop the spinner and show a short message. The play button should then be visible, and tapping it should try the stream again. A successful retry should look exactly like a normal start.

Today `onCreate` does all the stream setup inline. It creates a `MediaPlayer`, sets the stream type and calls `setDataSource(url)` inside a try that only prints the `IOException`. It then registers the buffering and prepared listeners and calls `prepareAsync()`. The UI starts with the spinner visible and `btn_play` invisible. Only `onPrepared` reverses that: it hides the spinner, shows the button and starts playback. Nothing else in the activity ever brings the button back or hides the spinner.

That leaves three failure paths broken. In the first, `setDataSource` throws. The catch swallows it, and execution falls through to `prepareAsync()` on a player that never got a data source. The player is still in the Idle state, so preparing it is illegal. The activity dies with an `IllegalStateException` before the user sees anything.

In the second, the data source is accepted but the server cannot be reached, or it answers with something the player cannot decode. The player reports this through an error callback, but the class registers no `OnErrorListener`. The platform treats the error as unhandled and falls back to the completion listener, which is not set either. `onPrepared` never runs, so the spinner turns forever. The button stays invisible, and the only way out is the menu's exit item.

In the third, the stream is prepared and playing, and then the connection drops. The player moves to the Error state while `pauseState` is still 0 and the button still shows the pause icon. The next tap runs `mPlayer.pause()` on a player in the Error state, which the `MediaPlayer` state machine does not allow. It either throws or raises a second error, and there is no path back to a working stream short of restarting the activity.

So the one thing missing is a way to handle a failed stream: a visible failure state, and a way out of it. I want one routine that points the player at the URL and starts preparing it. `onCreate` uses it for the first attempt, and the play button uses it for every later attempt. That routine calls `mPlayer.reset()`. `reset()` is legal from every state except after release, including Idle on a fresh player and the Error state after a failure, so the same code serves the first call and all retries. It shows the spinner and the buffering label, hides the button and clears a new `prepared` flag. It then sets the stream type and data source. If `setDataSource` throws, it goes straight to the failure state and returns without calling `prepareAsync()`, which removes the crash in the first case.

The failure state itself is a second small routine. `onError` calls it, and so does the `setDataSource` catch. It hides the spinner and the buffering label and puts the play icon on `btn_play`. It makes the button visible, sets `pauseState` to 1 so the icon and the flag agree, and shows a short toast in the same Spanish register as the existing ones. `onError` returns true, so the platform treats the error as handled and does not go on to the completion listener.

The class gains `MediaPlayer.OnErrorListener` in its implements clause, and `onCreate` registers it next to the other two listeners, before the first preparation. I register the listeners once rather than inside the retry routine. As far as I know, `reset()` keeps the Java-side listeners and only `release()` drops them, so registering them again on each retry would add nothing.

I considered reusing `pauseState` instead of adding a flag, for example a third value meaning "failed". That would overload a field whose meaning the comments in `control()` spell out as 0 for playing and 1 for paused. It would also make every check against 0 in that method suspect. A separate boolean `prepared` keeps both meanings plain. `control()` checks it first: if the player is not prepared, a tap starts a new connection attempt and returns without touching `pause()` or `start()`. The existing pause and resume branches stay exactly as they are for a prepared player.

Rebuilding the whole `MediaPlayer` on each retry is another option the code hints at, since `onCreate` already calls `new MediaPlayer()`. But then every retry would have to release the old player, and the listener registration would move around with it. `reset()` does the same job on the existing object without adding another release path.

`onPrepared` needs a small change so that a retry ends in the same state as a first start. It now sets `prepared` to true, sets `pauseState` back to 0 and restores the pause icon on `btn_play` before starting playback. Without this, a retry after a failure would start playing while the button still showed the play icon and `pauseState` was still 1. The first tap after the retry would then call `start()` on a player that is already playing instead of pausing it.

Some comments become false and need mending. The comment above hiding the button now has to mention the failure path as well as `onPrepared`. The listener comment now counts three listeners and explains why they are set once. The `prepareAsync` comment now says that either `onPrepared` or `onError` ends the waiting. In `control()`, the comment says `pauseState` starts at 0 because `onPrepared` starts playback, and it now notes that `onPrepared` sets it explicitly, which also covers retries.

Two examples show the difference. Say the server refuses the connection. Today the player's error goes unhandled: the spinner stays visible and `btn_play` stays invisible for as long as the activity lives. After the change, `onError` runs, the spinner and label are hidden and the button appears with the play icon. A toast reads "no se pudo conectar..". A tap calls `reset()` and prepares again, and if the server is back, `onPrepared` shows the pause icon and plays. Now say the stream drops while playing, with `pauseState` at 0. Today a tap calls `pause()` on the errored player. After the change, `onError` has already set `prepared` to false, so the tap retries the connection instead.

Some things deliberately stay as they are. `onBufferingUpdate`, the exit menu item and `onDestroy` are untouched. The normal start still goes through `prepareAsync` and `onPrepared` in the same order, with the same toast. The `onCreateOptionsMenu` and exit behaviour that callers rely on does not change. A Robolectric test should pin down the new paths. It should fire the error callback, or make the data source throw, and assert that the progress bar is invisible and `btn_play` visible. It should check that a click on the button puts the spinner back and starts a new preparation. It should also check that the prepared callback then shows the pause state and that a later click pauses playback.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 
-public class MainActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener
+public class MainActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener
 {
     ImageButton btn_play;
     ImageButton btn_stop;
@@ -26,6 +26,7 @@
     String url = "http://203.0.113.10:25311/live"; // your URL here
     MediaPlayer mPlayer = new MediaPlayer();
     int pauseState = 0; //control when audio is paused, 0= playing audio, value=1 pause audio
+    boolean prepared = false; //true only between onPrepared and the next error or retry
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,21 +44,52 @@
         progressbar.setVisibility(View.VISIBLE);
         /// el siguiente es para cambiar el color del progressbar
         progressbar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#000000"),  PorterDuff.Mode.MULTIPLY);
-        // The button stays hidden until onPrepared, so control() cannot pause or start a player
-        // that is not prepared yet.
+        // The button stays hidden until onPrepared or until the stream fails, so control() cannot
+        // pause or start a player that is still preparing.
         btn_play.setVisibility(View.INVISIBLE);
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try { mPlayer.setDataSource(url); } catch (IOException e) { e.printStackTrace(); }
 
-        // Both listeners are set before prepareAsync below so the prepared callback cannot be
-        // missed.
+        // All three listeners are set before prepareStream below so neither the prepared nor the
+        // error callback can be missed; reset() keeps them, so retries do not set them again.
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnPreparedListener(this);
-        // prepareAsync returns at once; onPrepared runs later, and until then the spinner stays
-        // visible and the play button hidden.
+        mPlayer.setOnErrorListener(this);
+        // prepareAsync returns at once; onPrepared or onError runs later, and until then the
+        // spinner stays visible and the play button hidden.
+        prepareStream();
+     }
+
+    /** Points the player at the stream and starts preparing it; used on start and on every retry */
+    private void prepareStream()
+    {
+        prepared = false;
+        progressbar.setVisibility(View.VISIBLE);
+        txt3.setVisibility(View.VISIBLE);  // buffering indication
+        btn_play.setVisibility(View.INVISIBLE);
+        mPlayer.reset();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try { mPlayer.setDataSource(url); }
+        catch (IOException e)
+        {
+            // Without a data source prepareAsync is illegal, so stop here and offer a retry.
+            e.printStackTrace();
+            showStreamFailure();
+            return;
+        }
         mPlayer.prepareAsync();
-     }
+    }
+
+    /** Leaves the UI usable when the stream cannot be opened: spinner off, play button on for a retry */
+    private void showStreamFailure()
+    {
+        prepared = false;
+        pauseState = 1;
+        progressbar.setVisibility(View.INVISIBLE);
+        txt3.setVisibility(View.INVISIBLE);  // buffering indication
+        btn_play.setImageResource(R.drawable.lalala_play_100);
+        btn_play.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),"no se pudo conectar..",Toast.LENGTH_SHORT).show();
+    }
 
       @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,7 +120,11 @@
     /** Called when MediaPlayer is ready */
     @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
+        pauseState = 0;
         progressbar.setVisibility(View.INVISIBLE);
+        // A retry may follow a failure that left the play icon showing.
+        btn_play.setImageResource(R.drawable.lalala_pausa_100);
         btn_play.setVisibility(View.VISIBLE);
         mPlayer.start();
         Toast.makeText(getApplicationContext(),"reproduciendo..",Toast.LENGTH_SHORT).show();
@@ -97,7 +133,12 @@
 
     public void control(View view)
     {
-        // pauseState 0 means playing and 1 means paused; it starts at 0 because onPrepared starts
+        if (!prepared)
+        { // the stream failed: the player is not usable, so a tap tries to connect again
+            prepareStream();
+            return;
+        }
+        // pauseState 0 means playing and 1 means paused; onPrepared sets it to 0 because it starts
         // playback without a tap.
         if (pauseState ==0)
         { //if audio is playing will pause it
@@ -124,6 +165,15 @@
         txt3.setVisibility(View.INVISIBLE);  // buffering indication
     }
 
+    /** Called when the stream cannot be opened or drops while playing */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra)
+    {
+        showStreamFailure();
+        // Handled here, so the platform does not go on to the completion callback.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
